The transfer operation labels can only be reached by writing the constant out in code. A screen that has an operation type's name as text, for example "Dust", has no way to get from that name to its label without keeping its own list of every type, and such a list easily falls behind this one. We want to be able to ask for a label by its operation type name, matched exactly, for every type defined here. An unknown name must give the caller a clear "no label" result, not an exception. The existing constants must keep working as they do today.

The class offers its labels in one form only: public static final fields. That suits code that knows at compile time which type it wants. It does nothing for code that holds the type as a string, because there is no method to call and no collection to search. The class doc even describes the class as abstract and holding only static fields, a pure namespace.

The callers I know of work the first way. A UI helper names twenty of these labels field by field and passes each to ScreenComposablesKt.toResourceText. That is fine for fixed text, but a transfer that arrives with its type as text probably needs a hand-written switch somewhere that repeats the names. The place that already defines the types is the right place for that knowledge, since whoever adds a type has this file open anyway.

The name to match on is already settled by the keys. The last constant, for instance, has a key that ends in .Transfers.OperationType.BlockchainStorageFee, and the field is called BlockchainStorageFee too. I use that final part as the lookup name. Asking for the whole key would make each caller rebuild a prefix that is of no interest to it, so the short name is the better input.

The obvious first idea is to read the key back out of each LocalizedString and index by it. I would have to rely on an accessor that nothing here uses, and then cut the prefix off again. Reflection over the class's own fields is another short route, but it ties the result to field names at run time and turns an ordinary lookup into something with checked exceptions. A string switch would work, at two lines per type. A map with one line per type is plainer, and it puts the name and the constant side by side where a mismatch is easy to spot.

So I add a private map called BY_NAME, filled in a static block with fifty entries in declaration order, and a public static method forName that reads it. The map stays private so that no caller can alter it. It is written only during class initialization and only read afterwards, so several threads can call forName without any locking.

Position matters here. Static fields and static blocks run in textual order, so the map and its block have to come after BlockchainStorageFee, the final label. If the block stood higher up, the simple names in it would be illegal forward references and the compiler would reject them, so this mistake cannot slip through quietly. The comment on BlockchainStorageFee calls it the last constant initialized, which stops being exact once another static final field follows, so I reword it to say that only the name lookup comes after it.

Take "Dust" as an input. Today the only way to that label is to write OperationTypes.Dust; a variable holding the text "Dust" leads nowhere. With the lookup, forName("Dust") returns the very object that OperationTypes.Dust refers to, because the map stores the reference and builds nothing new. Code that compares labels by identity therefore sees no difference between the two routes.

Now take "dust" in lower case, or a type this app does not know yet. Neither is in the map, so forName returns null. I prefer null to an exception because a type added elsewhere before the app learns about it is an ordinary situation, and a list of transfers should not fail over one row. I also prefer it to some default label, since showing Deposit for an unknown operation would be a wrong statement to the user. A null argument gives null as well, as HashMap accepts a null key on get. The doc on the method says all this, so callers know they must handle the missing case before passing the result on.

I keep the match exact and do not fold case. The names are identifiers, not text typed by a person, and several of them differ by little: FreezeResourceOnWallet and UnfreezeResourceOnWallet, or the four exchange service transfers that vary in their direction words. Loose matching would only blur what counts as a known type. For the same reason a full key is not accepted; it yields null like any other unknown string.

The cost of the explicit map is one more spelling to maintain. The comment above ExchangeCharge already warns that nothing checks a key suffix against its field name, and the lookup name now belongs in that warning. The comment that explains how to add a type asks for a new line and a matching resource field; followed as it stands, it would give a constant that forName cannot find. I extend it to ask for an entry in BY_NAME too. The file header and the class doc also get small corrections, because the class now has a method as well as fields.

Existing behaviour is left alone. The constants keep their names, keys and resources, and the BlockchainStorageFee line itself is untouched. Class initialization already resolves every resource on first access, as the header says, so filling the map resolves nothing further; it only stores references that exist by then. Calling forName counts as a first access like any other, so it triggers that same initialization and would meet the same failure if a resource could not be read.

A test should guard the part done by hand. It can walk the public static fields of type LocalizedString and assert that forName of each field's name returns the same object as the field, which catches a forgotten entry, a typo and two swapped constants in one go. Next to that, it should pin null for "dust", for an empty string and for a null argument. Whether the translation resources can be read in a plain unit test still has to be checked; if not, the test probably belongs with the ones that run on a device.

@@ -4,12 +4,15 @@
  * exactly the field's name. Each resource is read from the PartnerTranslations field of the same
  * name, or from ListTranslations for three types. All constants are built in declaration order
  * during class initialization, so the first access to any one of them resolves every resource at
- * once.
+ * once. Each label can also be found by its type name through forName.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Being abstract and holding only static fields, the class acts as a namespace. Each constant is
+ * Being abstract and holding only static members, the class acts as a namespace. Each constant is
  * created once, so references to it are always the same object.
  */
 public abstract class OperationTypes {
@@ -28,7 +31,7 @@
 
     /**
      * Charge and Enroll have separate keys and resources. Nothing checks that a key suffix matches
-     * its field name, so the two must be kept in step by hand.
+     * its field name, so the two, and the name used in BY_NAME, must be kept in step by hand.
      */
     public static final LocalizedString ExchangeCharge = new LocalizedString("B2BinPay.Android.Transfers.OperationType.ExchangeCharge", (TextResource) PartnerTranslations.exchangeCharge.getValue());
     public static final LocalizedString ExchangeEnroll = new LocalizedString("B2BinPay.Android.Transfers.OperationType.ExchangeEnroll", (TextResource) PartnerTranslations.exchangeEnroll.getValue());
@@ -41,7 +44,7 @@
     public static final LocalizedString ExchangeServiceReceiveTransferFromUserToGlobal = new LocalizedString("B2BinPay.Android.Transfers.OperationType.ExchangeServiceReceiveTransferFromUserToGlobal", (TextResource) PartnerTranslations.exchangeServiceReceiveTransferFromUserToGlobal.getValue());
     /**
      * Transportation through FinancialInternalCommissions follow the same pattern. A new type is a
-     * new line in this form plus a matching resource field.
+     * new line in this form, a matching resource field and an entry in BY_NAME.
      */
     public static final LocalizedString Transportation = new LocalizedString("B2BinPay.Android.Transfers.OperationType.Transportation", (TextResource) PartnerTranslations.transportation.getValue());
     public static final LocalizedString DepositToGlobalWallet = new LocalizedString("B2BinPay.Android.Transfers.OperationType.DepositToGlobalWallet", (TextResource) PartnerTranslations.depositToGlobalWallet.getValue());
@@ -124,9 +127,77 @@
     public static final LocalizedString CustodyCommissionWithdrawal = new LocalizedString("B2BinPay.Android.Transfers.OperationType.CustodyCommissionWithdrawal", (TextResource) PartnerTranslations.custodyCommissionWithdrawal.getValue());
     public static final LocalizedString RefundUponRequest = new LocalizedString("B2BinPay.Android.Transfers.OperationType.RefundUponRequest", (TextResource) PartnerTranslations.refundUponRequest.getValue());
     /**
-     * The last constant initialized. Class initialization runs once, so any thread touching
-     * OperationTypes first waits until every getValue() call above, through this one, has
-     * finished.
+     * The last label initialized; only the name lookup follows it. Class initialization runs once,
+     * so any thread touching OperationTypes first waits until every getValue() call above, through
+     * this one, has finished.
      */
     public static final LocalizedString BlockchainStorageFee = new LocalizedString("B2BinPay.Android.Transfers.OperationType.BlockchainStorageFee", (TextResource) PartnerTranslations.blockchainStorageFee.getValue());
+
+    /**
+     * Labels by type name, which is the field name. It must stay below the constants, since static
+     * initialization runs in textual order. It is never changed after the block below.
+     */
+    private static final Map<String, LocalizedString> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("Deposit", Deposit);
+        BY_NAME.put("Payout", Payout);
+        BY_NAME.put("ExchangeCharge", ExchangeCharge);
+        BY_NAME.put("ExchangeEnroll", ExchangeEnroll);
+        BY_NAME.put("ExchangeServiceReceiveTransferFromGlobalToUser", ExchangeServiceReceiveTransferFromGlobalToUser);
+        BY_NAME.put("ExchangeServiceReceiveTransferFromUserToGlobal", ExchangeServiceReceiveTransferFromUserToGlobal);
+        BY_NAME.put("Transportation", Transportation);
+        BY_NAME.put("DepositToGlobalWallet", DepositToGlobalWallet);
+        BY_NAME.put("Commission", Commission);
+        BY_NAME.put("FinancialInternalCommissions", FinancialInternalCommissions);
+        BY_NAME.put("AmlWithdrawLockedTransfer", AmlWithdrawLockedTransfer);
+        BY_NAME.put("DirectDepositToWalletsAddress", DirectDepositToWalletsAddress);
+        BY_NAME.put("Dust", Dust);
+        BY_NAME.put("WalletCharge", WalletCharge);
+        BY_NAME.put("ExchangeServiceSendTransferFromGlobalToUser", ExchangeServiceSendTransferFromGlobalToUser);
+        BY_NAME.put("ExchangeServiceSendTransferFromUserToGlobal", ExchangeServiceSendTransferFromUserToGlobal);
+        BY_NAME.put("WalletActivation", WalletActivation);
+        BY_NAME.put("PaymentForACustomToken", PaymentForACustomToken);
+        BY_NAME.put("ReceivingCommission", ReceivingCommission);
+        BY_NAME.put("ReceivingCommissionForACustomToken", ReceivingCommissionForACustomToken);
+        BY_NAME.put("DepositContractCreation", DepositContractCreation);
+        BY_NAME.put("SideWithdrawalOnAmlWithdrawLockedTransfer", SideWithdrawalOnAmlWithdrawLockedTransfer);
+        BY_NAME.put("SideCollectingFundsOnWallet", SideCollectingFundsOnWallet);
+        BY_NAME.put("BankWithdrawal", BankWithdrawal);
+        BY_NAME.put("WalletActivationSendTransferFromGlobalToUser", WalletActivationSendTransferFromGlobalToUser);
+        BY_NAME.put("SpentBlockchainFee", SpentBlockchainFee);
+        BY_NAME.put("UndefinedDirectDepositToAddress", UndefinedDirectDepositToAddress);
+        BY_NAME.put("FreezeResourceOnWallet", FreezeResourceOnWallet);
+        BY_NAME.put("UnfreezeResourceOnWallet", UnfreezeResourceOnWallet);
+        BY_NAME.put("FinanceDeposit", FinanceDeposit);
+        BY_NAME.put("VoteForStaking", VoteForStaking);
+        BY_NAME.put("ClaimStakingReward", ClaimStakingReward);
+        BY_NAME.put("ReceiveStakingReward", ReceiveStakingReward);
+        BY_NAME.put("WithdrawStakingBalance", WithdrawStakingBalance);
+        BY_NAME.put("WalletActivationSendTransferFromUserToUser", WalletActivationSendTransferFromUserToUser);
+        BY_NAME.put("SwapCharge", SwapCharge);
+        BY_NAME.put("SwapEnroll", SwapEnroll);
+        BY_NAME.put("ChangeDtAllowance", ChangeDtAllowance);
+        BY_NAME.put("CancelUnstakingOnWallet", CancelUnstakingOnWallet);
+        BY_NAME.put("OutgoingDepositCorrection", OutgoingDepositCorrection);
+        BY_NAME.put("RefundedDeposit", RefundedDeposit);
+        BY_NAME.put("RefundedPayout", RefundedPayout);
+        BY_NAME.put("BankDeposit", BankDeposit);
+        BY_NAME.put("IncomingDepositCorrection", IncomingDepositCorrection);
+        BY_NAME.put("RefundedBankWithdrawal", RefundedBankWithdrawal);
+        BY_NAME.put("TokenWalletActivation", TokenWalletActivation);
+        BY_NAME.put("DepositActivation", DepositActivation);
+        BY_NAME.put("CustodyCommissionWithdrawal", CustodyCommissionWithdrawal);
+        BY_NAME.put("RefundUponRequest", RefundUponRequest);
+        BY_NAME.put("BlockchainStorageFee", BlockchainStorageFee);
+    }
+
+    /**
+     * Returns the constant whose field name equals typeName, for example "Dust". The match is
+     * case-sensitive and takes the name without the key prefix. Any other value, including null,
+     * gives null, so callers must handle a type that has no label.
+     */
+    public static LocalizedString forName(String typeName) {
+        return BY_NAME.get(typeName);
+    }
 }
